The scan records built for stand-in devices run their AD structures straight on, so a structure can cross byte 31. A real device never does that: the advertising packet and the scan response are separate 31-byte packets, and each structure sits wholly in one. Tests that decode a record the way Android hands it over, packet by packet, cannot be given a realistic record today. Test authors need a way to get the same flags, service UUID lists and local name laid out as a real device sends them. The existing records must stay byte for byte as they are.

Today `record` collects the 16-bit SIG service UUIDs and the 128-bit ones into two buffers, then writes the flags, the two UUID lists and the complete local name as AD structures into one stream, one after another, and zero-pads the result to `RECORD_LENGTH` (62) through `pad`. The comment at the end says it plainly: a real device splits the bytes into a 31-byte advertising packet and a 31-byte scan response with no structure spanning both, but here the structures run on, so one may cross byte 31. The gap is acknowledged, not handled.

Take one 128-bit service UUID and a 20-character name. The flags structure is 3 bytes (length 2, type 0x01, 0x06). The 128-bit list is 18 bytes (length 17, type 0x07, sixteen UUID bytes), so it ends at byte 21. The name structure is 22 bytes (length 21, type 0x09, twenty bytes) and today occupies bytes 21 to 42, straddling the packet boundary. A device would put the flags and UUID list in the advertising packet, leave bytes 21 to 30 zero, and send the name in the scan response starting at byte 31, occupying bytes 31 to 52.

I do not want to change what `record` returns. Several device helpers build their stand-ins from it, and some test may probably rest on its exact bytes. So the packet-aware layout becomes a second entry point, `splitRecord`, taking the same arguments. The alternative the code suggests, a boolean parameter on `record`, would clash with the varargs signature and read poorly at call sites; a separate method keeps every existing call untouched.

For both entry points to agree on content, the structure building has to happen once. I move the UUID sorting and structure building out of `record` into a private `structures` method that returns the AD structures as separate byte arrays in the same order as today: flags, 16-bit list, 128-bit list, name. `record` then just concatenates them and pads, so for any input its output is unchanged; for a name "MI" and one 16-bit UUID both give flags (3 bytes), the UUID list (4 bytes) and the name (4 bytes), 11 bytes then zeros. A small `structure` helper wraps the existing public `ad` so each structure comes back as its own array; `ad` itself stays public and unchanged because callers may probably use it to assemble their own records.

The layout lives in a public `split`, alongside `pad`, taking a list of structures. It fills the advertising packet with whole structures in order; the first structure that does not fit before byte 31 moves the write position to byte 31 and the limit to 62, and from then on everything goes into the scan response. Later small structures do not back-fill the gap in the advertising packet, because a device sends structures in its own order and tests should see the order they asked for. A structure that still does not fit after the switch raises `IllegalArgumentException`, matching the exception `pad` throws for an over-long record, with a message naming the structure size and the byte it would start at.

Edge cases follow from that rule. A structure longer than 31 bytes, such as a name of 30 or more bytes, can never sit in one packet: it moves to byte 31, still overflows 62, and is rejected, which is right because no real device could send it. A record whose structures all fit in 31 bytes comes out identical from `record` and `splitRecord`. The flags structure is always first and always 3 bytes, so the advertising packet is never empty. Because the first overflow triggers the switch only once (the check compares the limit to `PACKET_LENGTH`), a second overflow throws rather than looping.

A new constant `PACKET_LENGTH` of 31 names the boundary instead of a bare number, next to `RECORD_LENGTH`. The comment in `record` is adjusted to point at `splitRecord` as the realistic layout, and the new javadoc spells out where the scan response starts and when the exception comes. Two imports, `ArrayList` and `List`, are needed for the structure list.

A test should pin down that `record` output is unchanged for the existing device shapes, that the 128-bit UUID plus 20-character name example yields the name length byte 21 at index 31 with zeros at indices 21 to 30, that a record under 31 bytes is identical from both methods, and that a 40-byte name makes `splitRecord` throw.

Nothing outside this file needs to change; the existing device helpers keep calling `record` and get the same bytes, and new tests opt in to `splitRecord` when they care about the packet boundary.

@@ -4,12 +4,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Scan records for {@link StandInDevice}: AD structures [length][type][data], zero-padded to 62 bytes. */
 public final class Advertisement {
     /** Size of the record Android hands to onLeScan (31 advertising + 31 scan-response bytes). */
     public static final int RECORD_LENGTH = 62;
+
+    /** Size of one advertising packet or one scan response. */
+    public static final int PACKET_LENGTH = 31;
 
     private static final long SIG_BASE_LSB = 0x800000805f9b34fbL;
 
@@ -24,6 +29,29 @@
      * @throws IllegalArgumentException when it does not fit in 62 bytes
      */
     public static byte[] record(String localName, UUID... services) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] structure : structures(localName, services)) {
+            out.write(structure, 0, structure.length);
+        }
+        // A real device splits these bytes into a 31-byte advertising packet and a 31-byte scan
+        // response, and no structure spans both; here the structures run straight on, so one may
+        // cross byte 31. splitRecord lays them out as a real device does.
+        return pad(out.toByteArray());
+    }
+
+    /**
+     * The structures of {@link #record}, laid out as a real device sends them: whole structures fill
+     * the 31-byte advertising packet, and the first one that does not fit starts the 31-byte scan
+     * response at byte 31.
+     *
+     * @throws IllegalArgumentException when they do not fit in the two packets
+     */
+    public static byte[] splitRecord(String localName, UUID... services) {
+        return split(structures(localName, services));
+    }
+
+    /** The AD structures of {@link #record}, in record order, one array each. */
+    private static List<byte[]> structures(String localName, UUID... services) {
         ByteArrayOutputStream uuid16 = new ByteArrayOutputStream();
         ByteArrayOutputStream uuid128 = new ByteArrayOutputStream();
         for (UUID u : services) {
@@ -41,21 +69,25 @@
                 }
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ad(out, 0x01, new byte[]{0x06});
+        List<byte[]> structures = new ArrayList<>();
+        structures.add(structure(0x01, new byte[]{0x06}));
         if (uuid16.size() > 0) {
-            ad(out, 0x03, uuid16.toByteArray());
+            structures.add(structure(0x03, uuid16.toByteArray()));
         }
         if (uuid128.size() > 0) {
-            ad(out, 0x07, uuid128.toByteArray());
+            structures.add(structure(0x07, uuid128.toByteArray()));
         }
         if (localName != null) {
-            ad(out, 0x09, localName.getBytes(StandardCharsets.UTF_8));
+            structures.add(structure(0x09, localName.getBytes(StandardCharsets.UTF_8)));
         }
-        // A real device splits these bytes into a 31-byte advertising packet and a 31-byte scan
-        // response, and no structure spans both; here the structures run straight on, so one may
-        // cross byte 31.
-        return pad(out.toByteArray());
+        return structures;
+    }
+
+    /** One AD structure of the given type, on its own. */
+    private static byte[] structure(int type, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ad(out, type, data);
+        return out.toByteArray();
     }
 
     /** Appends one AD structure of the given type. */
@@ -74,4 +106,28 @@
         System.arraycopy(structures, 0, record, 0, structures.length);
         return record;
     }
+
+    /**
+     * Packs whole AD structures, in order, into the advertising packet and then the scan response at
+     * byte 31, zero-padded to the 62-byte record.
+     *
+     * @throws IllegalArgumentException when a structure does not fit
+     */
+    public static byte[] split(List<byte[]> structures) {
+        byte[] record = new byte[RECORD_LENGTH];
+        int pos = 0;
+        int end = PACKET_LENGTH;
+        for (byte[] s : structures) {
+            if (pos + s.length > end && end == PACKET_LENGTH) {
+                pos = PACKET_LENGTH;
+                end = RECORD_LENGTH;
+            }
+            if (pos + s.length > end) {
+                throw new IllegalArgumentException("AD structure of " + s.length + " bytes does not fit at byte " + pos);
+            }
+            System.arraycopy(s, 0, record, pos, s.length);
+            pos += s.length;
+        }
+        return record;
+    }
 }
